The stream status text in the track info dialog is built by chaining five strings with the line separator spliced between each pair. It is hard to read, and it is easy to drop a separator or leave a stray one when a line is added or reordered. Build it as the plain list of status lines it is, joined by the separator, with exactly the same text as today.

When `handleStreamMetadata` gets a real `TrackResult` (neither null nor the object from `TrackResult.empty()`), it builds `shoutcast` as one long concatenation. It starts with the online or offline string, then appends `lineSep`, then the current and unique listeners, then `lineSep` again, and so on through peak, maximum and bitrate. The text is right. The trouble is the shape: the five real parts are hidden among four repeated `+ lineSep +` pieces, and two of the line breaks of the expression fall inside `getString(...)` calls rather than between the parts. A reader has to count to see that there are five lines, that no separator is doubled and that none trails. Adding a sixth status line means placing a separator by hand again.

What the code means is "these five lines, joined by the line separator", and `android.text.TextUtils.join(CharSequence, Object[])` says exactly that. The file already depends on the Android framework, so it needs only one new import. I will put the five `getString` calls in a `String[]`, one entry per line of source, and pass it to `TextUtils.join(lineSep, ...)`. A `StringBuilder` with an append loop would be no clearer than the current chain. `String.join` needs a newer platform level than this code clearly targets, so I avoid it. I keep `System.getProperty("line.separator")` in `lineSep`, because the title on the line above still uses it to put two separators between the item title and the song title.

The result must be identical. `TextUtils.join` puts the delimiter only between tokens, so five entries give four separators and none at the end, the same as the present chain. The array elements are evaluated left to right, so the `getString` calls run in the same order. Empty strings are not skipped by `join`, which also matches the concatenation. If a formatted string came back empty, it would still take up its own line as it does now. The null and `TrackResult.empty()` branch is untouched, so `shoutcast` stays `""` there. The comment above the block, which describes five lines joined by the line separator, stays accurate.

As an example, take a result with `status` 1, 12 current listeners, 9 unique, a peak of 30, a maximum of 100 and a bitrate of 128. Today `shoutcast` is the metadata_status_online text, a separator, the metadata_current_listeners text formatted with 12 and 9, a separator, the peak text with 30, a separator, the max text with 100, a separator, and the bitrate text with 128. With the join, the same five pieces come out in the same order with the same four separators. With `status` 0, the first line is the metadata_status_offline text in both versions.

A test should call `handleStreamMetadata` with such a result and check that `trackInfoShoutcast` equals the five expected strings joined by the line separator, with no trailing separator. It should also check that with `TrackResult.empty()` the field is empty. Nothing else in the method or its callers changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -189,13 +190,15 @@
                     item.title + lineSep + lineSep + result.getSongTitle() : item.title);
             // Five lines joined by the line separator: online (status not 0) or offline; current
             // and unique listeners; peak; maximum; and bitrate.
-            shoutcast = getString(result.status != 0 ?
-                    R.string.metadata_status_online : R.string.metadata_status_offline) + lineSep
-                    + getString(R.string.metadata_current_listeners, result.currentListeners,
-                            result.uniqueListeners) + lineSep
-                    + getString(R.string.metadata_peak_listeners, result.peakListeners) + lineSep
-                    + getString(R.string.metadata_max_listeners, result.maxListeners) + lineSep
-                    + getString(R.string.metadata_bitrate, result.bitrate);
+            shoutcast = TextUtils.join(lineSep, new String[] {
+                    getString(result.status != 0 ?
+                            R.string.metadata_status_online : R.string.metadata_status_offline),
+                    getString(R.string.metadata_current_listeners, result.currentListeners,
+                            result.uniqueListeners),
+                    getString(R.string.metadata_peak_listeners, result.peakListeners),
+                    getString(R.string.metadata_max_listeners, result.maxListeners),
+                    getString(R.string.metadata_bitrate, result.bitrate)
+            });
         } else {
             trackInfoTitle = item.title;
         }
